When the search screen is already open and gets brought back to the front with a new query, the new keyword is ignored. The old keyword and results stay on screen. The screen should take the new query and run a fresh search for it.

Today the search screen reads the "query" extra only in onCreate. There it puts the keyword into the search bar's input and then calls performSearch. Nothing handles an intent that arrives after the screen exists. If the instance is reused through launch mode or intent flags, Android delivers the new intent to onNewIntent. The default version of that method does nothing here, and getIntent() still returns the original intent. Example: the screen shows results for "music", and another screen opens it again with query "video". Under the present lines the input still shows "music" and no task starts. I want the input to show "video", page reset to 1, and a fresh search started.

The natural route is to override onNewIntent, call setIntent so getIntent() reflects the latest request, and feed the keyword through the same path the icon and IME action use: set the input text, set page to 1, and call performSearch. That keeps performSearch as the only place tasks start. It also means the usual fresh-search behaviour comes for free. The loader appears, the result tip and list are hidden, the keyboard is hidden, and a running task for a different keyword is cancelled. A running task for the same keyword is left alone. I considered reusing the whole extras block from onCreate, including the "type" == 1 branch. That branch posts a SearchRefreshRunnable, which is probably tied to first-time setup of the suggestion overlay, so I leave it out rather than repeat it on every reuse.

Edge cases: an intent with no extras, or with a null or empty "query", changes only what getIntent() returns, and the current results stay. A keyword over ExtraKeys.maxQueryLength is still cut inside performSearch before it is compared or sent. The new code needs the Intent import. A test should check that a reused screen given "video" while showing "music" replaces the input text, sets page to 1 and starts one task with "video". It should also check that an intent without a query leaves the input, page and task untouched.

@@ -10,6 +10,7 @@
 package com.fennelin.appsearch.act;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -276,6 +277,26 @@
     }
 
     /**
+     * 复用界面时接收新的搜索关键词
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen may be brought back to the front with a new query; keep the intent so
+        // getIntent() reflects it, and run a fresh search from page 1 for the new keyword.
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            String keyword = extras.getString("query");
+            if (keyword != null && keyword.length() > 0) {
+                searchBox.getInputText().setText(keyword);
+                page = 1;
+                performSearch();
+            }
+        }
+    }
+
+    /**
      * 资源释放
      */
     @Override
